When rejecting a machine fails, or the reason dialog is closed by a stray tap outside it, the typed reason is gone and has to be written again from scratch. On this screen, the next time the dialog opens it should offer the unsent reason again, ready to continue. Pressing 取消 or rejecting successfully should still lead to an empty field.

Each tap on btnReject builds a new TextInputEditText, and that view is the only place the reason lives. The 确定 button of an AlertDialog closes the dialog as soon as it is pressed, before the worker has answered. If rejectDevice then calls back with b false, the user gets the message m in a toast, but the text went away with the dialog. A tap outside the dialog or the back key loses it too, because nothing listens for that.

The text therefore has to outlive the dialog, and a private string on the activity is enough, since the screen deals with one machine. I could instead hold the dialog open until the worker reports success, but that means taking over the button's click after show and layering the dialog with ProgressDialog. Remembering the text is smaller and also covers the stray tap, which an open-until-success dialog would not.

The different ways out of the dialog need different treatment. Confirming stores the reason before the request starts, and only the success branch clears it, so a failure needs no extra code. The cancel listener fires for the back key and an outside tap, but not for the buttons, so it can store the text without interfering with them. 取消 is a deliberate choice to drop the rejection, so it gets a handler that clears the draft. I avoid a dismiss listener because it runs after every way of closing, including 确定 and 取消, and would have to work out which one happened.

Take the reason 编号与实物不符 with a callback of false. Under the present lines the toast shows m and the next tap on btnReject opens an empty field with only its hint. With the draft, the same tap opens the field holding those seven characters with the cursor at position 7, so the user can confirm again or carry on writing. With a callback of true, the draft becomes an empty string and a later dialog shows just the hint. Confirming an empty field still gives the 请输入驳回理由 toast and sends nothing; it also leaves the draft empty, which is right if the user has wiped an earlier reason. A reason made only of spaces is still sent, as it is today.

The draft is plain activity state, so it does not survive the activity being recreated, and text in a dialog that is open at that moment is lost as before. I accept that limit, as the need here is retrying on the same screen. A test should pin down four paths: a failed rejection and an outside tap both bring the text back, while 取消 and a successful rejection both give an empty field. It should also check that the reason passed to rejectDevice is exactly what was typed.

@@ -37,6 +37,9 @@
     // Starts as RESULT_CANCELED and only becomes RESULT_OK after a successful edit result or
     // rejection, so the caller can tell whether to refresh.
     internal var mResult = Activity.RESULT_CANCELED
+    // Reject reason that was typed but not accepted yet; btnReject puts it back into the dialog.
+    // Empty when there is nothing to resume.
+    private var mRejectDraft = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -245,19 +248,28 @@
         btnReject.setOnClickListener {
             val input = TextInputEditText(this)
             input.hint = "请输入驳回理由(必填)"
+            // Resume an unsent reason with the cursor at its end; an empty draft leaves the hint.
+            input.setText(mRejectDraft)
+            input.setSelection(mRejectDraft.length)
             AlertDialog.Builder(this)
                 .setTitle("驳回理由")
                 .setView(input)
                 .setPositiveButton("确定", { _, _ ->
-                    if (input.text.isNullOrEmpty()) {
+                    val reason = input.text?.toString().orEmpty()
+                    // The dialog closes before the worker answers, so the reason is kept here
+                    // until the rejection has succeeded.
+                    mRejectDraft = reason
+                    if (reason.isEmpty()) {
                         showToast(this, "请输入驳回理由")
                     } else {
                         ProgressDialog.show(this)
-                        // On success the detail is reloaded and mResult is marked OK; on failure
-                        // the worker's message m is shown instead.
-                        mWorker.rejectDevice(mWorker.machineDetail?.id!!, input.text.toString()) { b, m->
+                        // On success the draft is dropped, the detail is reloaded and mResult is
+                        // marked OK; on failure the worker's message m is shown and the draft
+                        // stays for the next attempt.
+                        mWorker.rejectDevice(mWorker.machineDetail?.id!!, reason) { b, m->
                             ProgressDialog.dismiss()
                             if (b) {
+                                mRejectDraft = ""
                                 showToast(this, "已驳回")
                                 mWorker.loadMachineDetail()
                                 mResult = Activity.RESULT_OK
@@ -267,7 +279,10 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", null)
+                // Pressing the button discards the reason on purpose.
+                .setNegativeButton("取消", { _, _ -> mRejectDraft = "" })
+                // Runs for the back key or a tap outside the dialog, not for the two buttons.
+                .setOnCancelListener { mRejectDraft = input.text?.toString().orEmpty() }
                 .show()
         }
 
